Only one of the lookups for partially upgraded objects accepts several domains at once, and it also needs a class. Code that handles a group of domains has to run the other lookups once per domain and merge the results, meeting a record again for each domain it shares.

The lookups by domain should all be possible for a group of domains. It should also be possible to find records that concern nothing outside the group, and records with no domain left. A loaded record should answer the same questions and let a group of domains be taken off it. Existing lookups must behave as today.

A record here stands for an object whose upgrade is only partly done, and its relevant domains say where that matters. The domain lookups are named queries with an exists subquery over that collection. Nearly all of them compare with `domain=:DOMAIN_ID`, so they take exactly one id. The present comment says it outright: the ClassAndDomainsId query is the one that uses `in` and expects a collection.

That leaves a gap for code that works on a group of domains. The rule for trusted GUI clients already calls `removeAll(domainUids)` on a record's domains, and the import service checks whether a record's domains are empty. So the program does think in groups of domains and in records that run out of them, but the entity offers group access only when the class is known too.

Take record R1 with domains {A, B} and record R2 with {A}, both of the same class. To collect the original ids for A and B today, a caller runs `getAllOriginalObjIdOfClassByDomainId` twice. Bound to A it yields the ids of R1 and R2, and bound to B it yields the id of R1 again. The caller then has to drop the repeat. With `getAllOriginalObjIdOfClassByDomainsId` bound to [A, B], one run yields each id once, because exists is true or false per record however many domains match.

I keep the subquery form that is already there and only swap the comparison for `in`, which `getPartiallyUpgradedObjectsByClassAndDomainsId` uses in the same position. A join on the collection would be another way to write it, but it would return R1 once per matching domain and need a distinct on top. Staying with exists avoids that and keeps the statements easy to compare with their neighbours.

I could instead turn the existing single-id queries into `in` queries. That would break every caller that binds a plain id, so it is out. The new statements sit beside the old ones under new names. For the names I follow the distinction that is already in place, DomainId for one and DomainsId for many. The two differ by one letter, which is easy to misread, so the comment at the constants and the one at `DOMAIN_ID` both state what has to be bound.

Matching any domain is only half of what a caller needs when a group of domains is finished. Some matching records concern only those domains and are done with, while others still matter elsewhere. `getPartiallyUpgradedObjectsOnlyInDomainsId` separates them with two conditions: some domain is in the collection, and no domain is outside it. Bound to [A], it returns R2 and not R1. Bound to [A, B], it returns both.

The first of those two conditions looks redundant but is not. A record with an empty domain set has no domain outside any collection, so the second condition alone would let it through. I don't want a record without domains reported as belonging to the group. Such records get their own query, `getPartiallyUpgradedObjectsWithoutRelevantDomains`, which takes no parameter. That matters because an exists test over an empty collection can never succeed, so no lookup by domain can reach them.

Once records are loaded, asking the database again would be wasteful, since the getter fetches the domains eagerly and they are already in memory. So I give the record itself three small methods. `relevantDomainsAmong` tells which of the given domains matched, something a caller loses by binding a whole collection. `concernsOnly` is the in-memory form of the stricter query. `detachFromDomains` removes the given domains and reports whether any remain.

With the same records, `relevantDomainsAmong` for [A, C] gives {A} on R1. `concernsOnly` for [A] is false on R1 and true on R2. Calling `detachFromDomains` with [A] leaves R1 with {B} and returns false, while R2 ends up empty and the call returns true. Today the same outcome takes a `removeAll` on the getter's set followed by a separate emptiness check, which still works as it does now.

The method names deliberately avoid the get and is prefixes. The class is an entity with its mapping annotations on the getters, and its XML access is by property, so a bean-style accessor could be taken for persistent or serialized state. These methods are questions and an operation, not properties, so the table, the XML form and any JSON form should stay as they are. For the same reason I add no field, and `serialVersionUID` keeps its value.

The domain set can be null on a record where nobody has set it, and equals already allows for that. I treat null like an empty set: `relevantDomainsAmong` returns an empty set, `concernsOnly` returns false and `detachFromDomains` returns true. `relevantDomainsAmong` builds a fresh `HashSet`, so a caller who changes the result does not quietly alter the record. `detachFromDomains` does the opposite on purpose and changes the record's own set in place, just as the existing `removeAll` call does. Saving or deleting the record remains the caller's job.

An empty collection needs a word. Some databases reject an empty `in` list, and how the persistence provider renders one still has to be checked. The ClassAndDomainsId query already carries this limit, so I don't invent a workaround; the comment now tells callers to bind at least one id. The methods on the record have no such limit. With an empty argument nothing matches and nothing is removed.

On ordering, the by-class-and-domain queries sort by original id, and I do the same for the new queries that return records across many original ids. The one that fixes the original id has nothing to gain from that sort, and the ones that return only classes or only ids stay unsorted, like `getAllOriginalObjIdOfClassByDomainId`. The header and the comment above the queries also need new wording, because the statement about a single collection query stops being true.

A test should store R1, R2 and a record with no domains, then bind [A, B] and check that each match comes back once. It should check the strict query with [A] and with [A, B], and confirm that the record without domains appears only in its own query. The methods can be pinned down without a database, including the null set and the fact that changing the result of `relevantDomainsAmong` leaves the record alone. Running the queries against the real provider is worth the effort, since `not in` with a collection parameter is a form these lines have not used before.

@@ -4,7 +4,11 @@
  * ids it concerns. The class-level named queries let callers find these records by original id,
  * class, serialized content or domain. Several queries join through the relevant-domains
  * collection table with an exists subquery, so a record matches when any one of its domains equals
- * the parameter. Updates run a handler bean in the BEFORE_END phase, with DO_NOT_RUN as its
+ * the parameter, or is contained in it where the parameter is a collection of ids. Two more queries
+ * look at a record's domains as a whole: one finds the records that concern nothing outside the
+ * given domains, the other finds the records that have no domain left. A loaded record answers the
+ * same kind of question through its own methods, and can be detached from a group of domains.
+ * Updates run a handler bean in the BEFORE_END phase, with DO_NOT_RUN as its
  * upgrade behavior, and equality and hashing cover the inherited state plus all four fields.
  */
 package com.velrino.management.upgrade.objects;
@@ -23,6 +27,8 @@
 import static com.velrino.management.upgrade.objects.PartiallyUpgradedObject.*;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -50,8 +56,12 @@
         // Query names and parameter names come from the constants below, through the static
         // import, so callers must bind parameters with those same constants. For example, a record
         // whose domains are {A, B} matches a DOMAIN_ID of B because the subquery tests membership.
-        // The ClassAndDomainsId query uses "in :DOMAIN_ID" and so expects a collection rather than
-        // a single id. Both by-class-and-domain queries sort by original id.
+        // The queries whose name ends in DomainsId use "in :DOMAIN_ID" and so expect a collection
+        // rather than a single id. Bind at least one id there, because not every database accepts
+        // an empty "in" list. The record with {A, B} comes back once, not twice, when DOMAIN_ID is
+        // bound to [A, B], because exists is evaluated once per record.
+        // Both by-class-and-domain queries sort by original id, and so do the queries further down
+        // that return whole records for more than one original id by a collection of domains.
         @NamedQuery(name = getPartiallyUpgradedObjectsByOriginalObjIdAndDomainId, query = "select puo from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain=" +
                 ":" + DOMAIN_ID + ") and puo.originalObjId=:" + ORIG_OBJ_ID),
         @NamedQuery(name = getPartiallyUpgradedObjectsByClassAndDomainId, query = "select puo from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain=" +
@@ -72,6 +82,23 @@
                 DOMAIN_ID +") and puo.originalObjClass=:" + ORIG_OBJ_CLASS),
         @NamedQuery(name = getPartiallyUpgradedObjectsByClassAndDomainsId, query = "select puo from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain in :" +
                 DOMAIN_ID + ") and puo.originalObjClass=:" + ORIG_OBJ_CLASS+" order by puo.originalObjId"),
+        // The remaining single-domain lookups, for a collection of domains.
+        @NamedQuery(name = getPartiallyUpgradedObjectsByOriginalObjIdAndDomainsId, query = "select puo from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain in :" +
+                DOMAIN_ID + ") and puo.originalObjId=:" + ORIG_OBJ_ID),
+        @NamedQuery(name = getPartiallyUpgradedObjectsByRelevantDomainsId, query = "select puo from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain in :" +
+                DOMAIN_ID + ") order by puo.originalObjId"),
+        @NamedQuery(name = getOriginalObjClassByDomainsId, query = "select distinct puo.originalObjClass from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain in :" +
+                DOMAIN_ID + ")"),
+        @NamedQuery(name = getAllOriginalObjIdOfClassByDomainsId, query = "select puo.originalObjId from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain in :" +
+                DOMAIN_ID + ") and puo.originalObjClass=:" + ORIG_OBJ_CLASS),
+        // The first condition keeps out records without any domain, which would pass the second one
+        // for every collection. Bound to [A], this returns a record with {A} but not one with {A, B}.
+        @NamedQuery(name = getPartiallyUpgradedObjectsOnlyInDomainsId, query = "select puo from PartiallyUpgradedObject puo where exists(select domain from puo.relevantDomains domain where domain in :" +
+                DOMAIN_ID + ") and not exists(select other from puo.relevantDomains other where other not in :" +
+                DOMAIN_ID + ") order by puo.originalObjId"),
+        // Records without any domain are out of reach for every query that takes a DOMAIN_ID.
+        @NamedQuery(name = getPartiallyUpgradedObjectsWithoutRelevantDomains, query = "select puo from PartiallyUpgradedObject puo where not exists(select domain from puo.relevantDomains domain)" +
+                " order by puo.originalObjId"),
 })
         @DleType(readPermission = "no_permissions", writePermission = "no_permissions", auditLogObjectCrudOperations = true, storedInDataBase = true)
         @XmlRootElement
@@ -87,6 +114,8 @@
 // Parameter names that are shared between the query text above and the code that binds values.
 public static final String ORIG_OBJ_ID = "ORIG_OBJ_ID";
 public static final String ORIG_OBJ_CLASS = "ORIG_OBJ_CLASS";
+// Takes a collection of ids in the queries whose name ends in DomainsId, and a single id in all
+// other queries that use it.
 public static final String DOMAIN_ID = "DOMAIN_ID";
 public static final String SERIALIZED_OBJ = "SERIALIZED_OBJ";
 
@@ -104,6 +133,17 @@
 public static final String getOriginalObjClassByDomainId = "PartiallyUpgradedObject.getOriginalObjClassByDomainId";
 public static final String getAllOriginalObjIdOfClassByDomainId = "PartiallyUpgradedObject.getAllOriginalObjIdOfClassByDomainId";
 public static final String getPartiallyUpgradedObjectsByClassAndDomainsId = "PartiallyUpgradedObject.getPartiallyUpgradedObjectsByClassAndDomainsId";
+// Counterparts of the single-domain queries. A record matches when at least one of its domains is
+// in the collection bound to DOMAIN_ID.
+public static final String getPartiallyUpgradedObjectsByOriginalObjIdAndDomainsId = "PartiallyUpgradedObject.getPartiallyUpgradedObjectsByOriginalObjIdAndDomainsId";
+public static final String getPartiallyUpgradedObjectsByRelevantDomainsId = "PartiallyUpgradedObject.getPartiallyUpgradedObjectsByRelevantDomainsId";
+public static final String getOriginalObjClassByDomainsId = "PartiallyUpgradedObject.getOriginalObjClassByDomainsId";
+public static final String getAllOriginalObjIdOfClassByDomainsId = "PartiallyUpgradedObject.getAllOriginalObjIdOfClassByDomainsId";
+// Stricter than the ones above: all domains of the record, and at least one, must be in the
+// collection bound to DOMAIN_ID.
+public static final String getPartiallyUpgradedObjectsOnlyInDomainsId = "PartiallyUpgradedObject.getPartiallyUpgradedObjectsOnlyInDomainsId";
+// Takes no parameters.
+public static final String getPartiallyUpgradedObjectsWithoutRelevantDomains = "PartiallyUpgradedObject.getPartiallyUpgradedObjectsWithoutRelevantDomains";
 
 private CPUUID originalObjId;
 
@@ -158,6 +198,50 @@
 
     public void setRelevantDomains(Set<CPUUID> relevantDomains) {
     this.relevantDomains = relevantDomains;
+}
+
+    // The methods below have no get or is prefix on purpose, so that neither the persistence mapping
+    // nor the XML binding takes them for properties. All of them treat missing domains (null) like an
+    // empty set.
+
+    /**
+     * Tells which of the given domains this record concerns. This is of use after a query that was
+     * bound to a collection, which does not say which of its ids matched.
+     *
+     * @param domainIds the domains to look for
+     * @return a new set, so changing it does not change this record; empty when none matches
+     */
+    public Set<CPUUID> relevantDomainsAmong(Collection<CPUUID> domainIds) {
+    Set<CPUUID> matchingDomains = new HashSet<CPUUID>();
+    if (relevantDomains != null) {
+        matchingDomains.addAll(relevantDomains);
+        matchingDomains.retainAll(domainIds);
+    }
+    return matchingDomains;
+}
+
+    /**
+     * The check of the getPartiallyUpgradedObjectsOnlyInDomainsId query for a loaded record.
+     *
+     * @param domainIds the domains to compare with
+     * @return true when this record has at least one domain and all its domains are among the given
+     */
+    public boolean concernsOnly(Collection<CPUUID> domainIds) {
+    return relevantDomains != null && !relevantDomains.isEmpty() && domainIds.containsAll(relevantDomains);
+}
+
+    /**
+     * Removes the given domains from this record. Ids that the record does not concern are ignored.
+     * Only this instance changes; saving or deleting the record is up to the caller.
+     *
+     * @param domainIds the domains that this record no longer applies to
+     * @return true when no domain is left, so that the record applies nowhere any more
+     */
+    public boolean detachFromDomains(Collection<CPUUID> domainIds) {
+    if (relevantDomains == null) return true;
+
+    relevantDomains.removeAll(domainIds);
+    return relevantDomains.isEmpty();
 }
 
 @Override
